The express feed ad wrapper behaves badly when the host binds the same ad more than once, which happens routinely in recycled lists. Every bind re-registers the interaction listener and renders the ad again. Exposure and close callbacks are forwarded as often as the SDK fires them. The media view is handed out while it is still attached to its previous container. A failed render is silently ignored.

The ad should render once per successful render and retry only after a failure. It should report one impression and one dislike, and ignore clicks after it is closed. Its view should be safe to re-attach, and a closed ad should stop offering it.

Today `prepare` does two things every time it is called while `mAdView` is non-null. It builds a fresh anonymous `AMExpressInteractionListener` and installs it with `setInteractionListener`. It then calls either `renderActivity` with the bound view's context, when that context is an `Activity`, or plain `render`. Nothing records that either step has happened. The wrapper has no memory of its own lifecycle. Its only state is the `mAdView` reference.

That is fine for a single bind, but this wrapper is used for feed ads. Feed ads get bound, scrolled away and bound again. In the program the adapter constructs instances from loaded templates at several sites, twice from the same `templete`, and hands them to the mediation layer. The same object is very likely prepared more than once. With the current lines a second `prepare` renders the template a second time. If the SDK reports exposure per render, a second `onAdExposed` arrives, and `onAdExposure` forwards it straight to `notifyAdImpression`. One real ad showing then yields two impressions. The close path has the same shape: `onAdClosed` goes through `onAdDislikeClick` to `notifyAdDislikeClick` with no check.

The render callbacks are empty. `onRenderFail`, `onRenderSuccess` and `onAdError` do nothing, so the wrapper cannot tell a rendered ad from a broken one. That matters once rendering is limited to one call. If I simply stop re-rendering after the first `prepare`, an ad whose first render failed could never recover. So the render state has to be tracked from the callbacks, not only from the call.

`getAdMediaView` returns `mAdView.getView()` as is. If that view still sits in the container from an earlier bind, adding it to the new container fails, because Android refuses to add a child that already has a parent. The result is an `IllegalStateException`, or a blank slot if the host catches it. After the user has closed the ad, the wrapper would still hand the same view out for another bind.

I want the wrapper to carry a small amount of lifecycle state, all in plain boolean fields. `mListenerAttached` makes the listener install happen once. `mRenderRequested` is set just before a render call. `mRenderSucceeded` is set from `onRenderSuccess`. `mImpressionNotified` guards the impression. `mClosed` is set on the first close. The instance is a single ad, and the SDK callbacks are probably delivered on the main thread like the binding calls. So I do not see a need for atomics or locking here.

In `prepare` I keep the existing indentation. I split the single `if (mAdView != null)` block into two guarded blocks. The first installs the listener only while `mListenerAttached` is false, and sets it before the call. The second renders only when the ad is not closed and no render is outstanding or done, setting `mRenderRequested` first. Setting the flag before calling into the SDK means a synchronous failure callback can still clear it, and the order stays correct. The choice between `renderActivity` and `render` is unchanged. I considered moving listener creation into the constructor instead. That would register callbacks for ads the host never prepares, and it would change when the SDK sees a listener. Keeping it in `prepare` behind a flag preserves today's first-bind behaviour exactly.

`onRenderFail` clears both `mRenderSucceeded` and `mRenderRequested`, so the next `prepare` tries again. `onRenderSuccess` sets `mRenderSucceeded`. For `onAdError` I only reset `mRenderRequested` when no render has succeeded yet. An error before a successful render probably means nothing is on screen, and a retry is the useful response. An error after success should not cause a second render of a visible ad. How the SDK classifies its errors still has to be checked, but this reading does no harm either way: at worst it allows one extra render of an ad that never displayed.

The deduplication sits in the public helpers, `onAdExposure` and `onAdDislikeClick`, not in the anonymous listener. That way anything else routing through them gets the same guarantee. `onAdExposure` returns early once `mImpressionNotified` is set. `onAdDislikeClick` returns early once `mClosed` is set, otherwise it sets it and notifies. Clicks are not deduplicated, because repeated clicks are legitimate. A click that arrives after the ad has been closed is dropped, since the host has already been told the ad is gone. `onAdVideoStart` and `onAdVideoEnd` stay as they are. Nothing in this class drives them, and they are outside this concern.

`getAdMediaView` returns null once the ad is closed, so a recycled slot does not show a dismissed ad again. Otherwise it takes the view from `mAdView.getView()`. If that view's parent is a `ViewGroup`, it removes the view from that parent before returning it. That needs an `android.view.ViewGroup` import. A null view is still returned as null, as before.

Two examples make the difference concrete. First, take an ad prepared twice against the same activity, where the SDK exposes once per render. Today that gives two `setInteractionListener` calls, two `renderActivity` calls and two `notifyAdImpression` calls. With the change it gives one of each. Second, take an ad whose first render fires `onRenderFail` and which is then prepared again. Today it renders again, only because nothing is remembered. With the change it also renders again, because `mRenderRequested` was cleared. Recovery behaviour is kept rather than lost.

A caller holding a view from `getAdMediaView` that is still inside an old container currently gets that attached view back. The change detaches it first, so the host's `addView` succeeds. After a close, the same call returns null where it used to return the view. That, the single impression and the single dislike are the differences a caller notices. The constructor signature, `isNativeExpress`, and the public method names are unchanged, so the adapter's existing constructions keep compiling and behave the same on first use.

A test should cover the following cases. Calling `prepare` twice with a mock `AMExpressAd` renders once and sets the listener once. A render failure followed by `prepare` renders again. Two exposure callbacks produce one impression notification. Two close callbacks produce one dislike notification, and a click after close notifies nothing. `getAdMediaView` detaches a parented view, and it returns null after close.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aggmoread.sdk.client.AMError;
 import com.aggmoread.sdk.client.feedlist.AMExpressAd;
@@ -14,6 +15,12 @@
 
 public class AMTExpressAd extends CustomNativeAd {
     private AMExpressAd mAdView;
+    // lifecycle state, so that repeated binds do not re-render or re-report the same ad
+    private boolean mListenerAttached;
+    private boolean mRenderRequested;
+    private boolean mRenderSucceeded;
+    private boolean mImpressionNotified;
+    private boolean mClosed;
 
     public AMTExpressAd(Context context, AMExpressAd amExpressAd) {
         mAdView = amExpressAd;
@@ -29,18 +36,28 @@
     @Override
     public View getAdMediaView(Object... object) {
         if (mAdView != null) {
-            return mAdView.getView();
+            if (mClosed) {
+                return null;
+            }
+            View adView = mAdView.getView();
+            if (adView != null && adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            return adView;
         }
         return null;
     }
 
     @Override
     public void prepare(View view, CMCNativePrepareInfo nativePrepareInfo) {
-        if (mAdView != null) {
+        if (mAdView != null && !mListenerAttached) {
+            mListenerAttached = true;
             mAdView.setInteractionListener(new AMExpressInteractionListener() {
                 @Override
                 public void onAdClicked(AMExpressAd amExpressAd) {
-                    AMTExpressAd.this.onAdClicked();
+                    if (!mClosed) {
+                        AMTExpressAd.this.onAdClicked();
+                    }
                 }
 
                 @Override
@@ -53,7 +70,10 @@
                 }
                 @Override
                 public void onAdError(AMError aMError) {
-
+                    if (!mRenderSucceeded) {
+                        // nothing is on screen yet, let the next prepare render again
+                        mRenderRequested = false;
+                    }
                 }
 
                 @Override
@@ -73,15 +93,19 @@
 
                 @Override
                 public void onRenderFail(AMExpressAd amExpressAd) {
-
+                    mRenderSucceeded = false;
+                    mRenderRequested = false;
                 }
 
                 @Override
                 public void onRenderSuccess(AMExpressAd amExpressAd) {
-
+                    mRenderSucceeded = true;
                 }
 
             });
+        }
+        if (mAdView != null && !mClosed && !mRenderRequested) {
+            mRenderRequested = true;
             if (view != null && view.getContext() instanceof Activity) {
                 mAdView.renderActivity((Activity) view.getContext());
             } else {
@@ -100,10 +124,18 @@
     }
 
     public void onAdDislikeClick() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
         notifyAdDislikeClick();
     }
 
     public void onAdExposure() {
+        if (mImpressionNotified) {
+            return;
+        }
+        mImpressionNotified = true;
         notifyAdImpression();
     }
 
